Returning home from a deep link cannot name a page to open afterwards. The home station can carry that follow-up page only as a nested Parcelable, and URI loading skips it because a Parcelable cannot be written into a query string. Links from outside the app, such as notifications, web pages or other apps, therefore land on the home screen and stop there. The home station should also accept the follow-up page as a link, read from URIs and Bundles alike, and carry it through saving and restoring. Callers should be able to ask in one place whether any follow-up page is pending.

Today the station holds eight values. Seven of them are plain strings, ints and booleans, and both `setDataFromBundle` and `setDataFromUri` read them with a fallback to the current value. The eighth, `jumpStation`, is a `Parcelable`. The URI reader deliberately skips it, and its comment says jumpStation is not read from the URI and keeps its current value. That is honest about the limitation but leaves a real gap. A nested station cannot travel in a query string, so the "open this page after you get home" behaviour only works when the caller builds the station in code and passes it through an Intent. The router probably creates home stations from links through `setDataFromUri`, so any external entry point loses the follow-up target entirely.

The cause is the type of the field, not a bug in the reading code. A follow-up target that can be written as text is needed alongside the Parcelable one. The natural text form of a destination in this router is a link, since the router already turns URIs into stations. So I am adding a `jumpUri` value. It is typed as `android.net.Uri`, stored under the key "jumpUri", and given a `PARAM_STRING_JUMP_URI` constant. The constant follows the file's naming, where the middle word gives the wire type, and on the wire this value is a string both in the query and in the Bundle.

I considered other shapes. One is to make `jumpStation` readable from the URI by encoding a whole station, but that would change how nested stations are stored and would require knowing every station's fields here. Another is to store the link as a Parcelable `Uri` in the Bundle. That works, but it breaks the symmetry with the URI side, where the value is only ever text, and the constant name would then lie about the type. Storing `jumpUri.toString()` with `putString` and parsing on the way back keeps one representation everywhere.

Parsing goes through one private helper, `parseJumpUri`, which returns null for null or empty text and otherwise calls `Uri.parse`. `TextUtils` needs a new import. The Bundle reader and the URI reader both call the helper and assign the result only when it is non-null. For the URI side I pass "" as the `optString` default rather than null, because the file never passes a literal null default there. An empty string then goes through the same blank check as a missing key.

This gives `jumpUri` the same "missing key keeps the current value" rule as the seven simple fields, not the rule `jumpStation` follows in the Bundle reader, where a missing key resets it to null. I keep `jumpStation`'s behaviour exactly as it is, and its comment stays true, because callers may rely on a Bundle without the key clearing it. For the new value I prefer consistency with the other readers. One consequence needs stating. `saveDataToBundle` writes null when no link is set, and `Bundle.getString` returns null for that, so the saved "no link" does not clear a link already on the receiving station. For the usual path, a fresh station filled from an Intent or from `CREATOR`, the starting value is null, so the result is the same either way.

A blank query parameter behaves the same way: `jumpUri=` with nothing after it leaves the field alone. That matches how the other optional fields treat absent values, and it avoids turning a half-built link into an unusable empty `Uri`.

With two possible targets, readers need a single question to ask, so I am adding `hasJump()`, which is true when either `jumpStation` or `jumpUri` is non-null. When both are set, the comment says `jumpStation` is meant to win, because it carries typed parameters that a link would have to re-parse. I am not enforcing that in the station, because the station does not open pages. The home screen does, and it probably reads these getters, as it already reads `getTab`, `getVisibleStatus` and `getResetSuc`. I am also adding `clearJump()`, which nulls both targets, so a screen that has already opened the follow-up page can drop it before saving the station again. Without it, clearing `jumpUri` would need a setter call with null, and clearing both would take two calls that are easy to get half right.

Because the nested link sits inside another URI, it has to be percent-encoded by whoever builds the outer link. `UriParamsParser` probably decodes query values the way `Uri.getQueryParameter` does, so the reader should receive the inner link in plain form. This still has to be checked against the parser. If it turns out not to decode, the value would arrive still encoded and `Uri.parse` would produce a link with no usable scheme.

An example with a URI: a home link carrying `tab` set to "mine" and `jumpUri` set to a percent-encoded link to a detail page. Today `setDataFromUri` sets `tab` to "mine", ignores the second parameter, and leaves `jumpStation` at whatever it was, usually null, so nothing opens after arriving. With the new lines, `tab` is still "mine", `jumpUri` becomes the parsed detail link, and `hasJump()` returns true.

An example with a Bundle: a fresh station given a Bundle holding only `tabIndex` 2. Today it ends with tab "", notifyId 0, tabIndex 2, refreshType -1 and jumpStation null. With the new lines all of that is unchanged, `jumpUri` stays null because `getString` returns null and the helper turns it into "no value", and `hasJump()` is false. If the Bundle also held "jumpUri" as text, the field would take the parsed link.

The Parcel path needs no separate code. `CREATOR` builds a default instance and calls the inherited `setDataFromParcel`, and, as the class header says, all values are written to and read from a Bundle. So the link travels through the same put and get pair that I am adding to `saveDataToBundle` and `setDataFromBundle`. The write order there does not matter, but the key and the string type must match on both sides, which they do.

Existing callers are unaffected. No getter, setter or key changes name, type or default. The new field starts at null, and the Bundle gains one extra string entry, which older readers ignore. The class header needs updating: it says eight values and that URI loading reads everything except jumpStation. With the link it holds nine values, and the URI reader still skips `jumpStation` but now reads the link. The comment above `jumpStation` should point readers to the link form. The URI reader's comment should say that the link is the URI's way of naming a follow-up page.

A test should pin down the following. A URI with an encoded `jumpUri` fills the field and makes `hasJump()` true. A URI with a blank or missing `jumpUri` leaves an existing link untouched. A Bundle written by `saveDataToBundle` restores the same link into a fresh station, and also through `CREATOR`. A Bundle without the key still resets `jumpStation` to null, as before, while keeping `jumpUri`. `clearJump()` leaves `hasJump()` false. And setting only `jumpStation` still makes `hasJump()` true.

@@ -1,10 +1,11 @@
 /*
  * Carries the options for returning to the home screen: a tab name, a notification id, a bottom
- * tab index, a refresh flag with a refresh type, a station to open after arriving, a visibility
- * status and a reset success flag. All eight values are written to and read from a Bundle under
- * matching keys. URI loading reads all of them except jumpStation, which travels only in Bundles
- * or the Parcel. Each override calls BaseStation first, and CREATOR fills a default instance
- * through the inherited setDataFromParcel.
+ * tab index, a refresh flag with a refresh type, a station to open after arriving, a link to open
+ * after arriving, a visibility status and a reset success flag. All nine values are written to and
+ * read from a Bundle under matching keys. URI loading reads all of them except jumpStation, which
+ * travels only in Bundles or the Parcel; a URI names its follow-up page through jumpUri instead.
+ * Each override calls BaseStation first, and CREATOR fills a default instance through the
+ * inherited setDataFromParcel.
  */
 package com.dorrotro.common.router.wucai;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
 
@@ -127,7 +129,8 @@
     public static final String PARAM_PARCELABLE_JUMP_STATION = "jumpStation";
     /**
      * Typed as a plain Parcelable, so another station or any parcelable can be nested. It is saved
-     * inside the same Bundle as the other fields.
+     * inside the same Bundle as the other fields. It cannot be carried by a URI; jumpUri is the
+     * link form of the same target for that case.
      */
     private Parcelable jumpStation;
 
@@ -138,6 +141,55 @@
 
     public Parcelable getJumpStation() {
         return jumpStation;
+    }
+
+    /**
+     * String
+     * 返回到Home之后，再跳转的页面链接
+     */
+    public static final String PARAM_STRING_JUMP_URI = "jumpUri";
+    /**
+     * Link form of jumpStation. It is the only follow-up page a URI can carry, because jumpStation
+     * cannot be written into a query string. Null means no link. Blank text never reaches this
+     * field, so a missing or empty jumpUri value leaves it unchanged. It is stored as a string in
+     * the Bundle.
+     */
+    private Uri jumpUri;
+
+    public HomeStation setJumpUri(Uri jumpUri) {
+        this.jumpUri = jumpUri;
+        return this;
+    }
+
+    public Uri getJumpUri() {
+        return jumpUri;
+    }
+
+    /**
+     * True when a page should be opened after arriving home, given either as jumpStation or as
+     * jumpUri. When both are set, jumpStation is meant to win because it already carries its own
+     * typed parameters.
+     */
+    public boolean hasJump() {
+        return jumpStation != null || jumpUri != null;
+    }
+
+    /**
+     * Drops both follow-up targets, so a caller that has already opened the page can clear them
+     * before the station is saved again.
+     */
+    public HomeStation clearJump() {
+        jumpStation = null;
+        jumpUri = null;
+        return this;
+    }
+
+    /**
+     * Parses a stored or linked jump target. Null or empty text gives null, which the readers
+     * treat as "no value" and keep the current link.
+     */
+    private static Uri parseJumpUri(String value) {
+        return TextUtils.isEmpty(value) ? null : Uri.parse(value);
     }
 
     /**
@@ -195,6 +247,13 @@
         // This read has no fallback, so a Bundle without the key sets jumpStation to null,
         // replacing any earlier setJumpStation.
         jumpStation = data.getParcelable(PARAM_PARCELABLE_JUMP_STATION);
+
+        // Unlike jumpStation, the link keeps its current value when the key is missing or holds
+        // null or empty text, matching the other fields.
+        Uri savedJumpUri = parseJumpUri(data.getString(PARAM_STRING_JUMP_URI));
+        if (savedJumpUri != null) {
+            jumpUri = savedJumpUri;
+        }
         visibleStatus = data.getInt(PARAM_INT_VISIBLE_STATUS, visibleStatus);
 
         resetSuc = data.getBoolean(PARAM_BOOLEAN_RESET_SUC, resetSuc);
@@ -205,13 +264,20 @@
     public void setDataFromUri(Uri uri, UriParamsParser uriParamsParser) {
         super.setDataFromUri(uri, uriParamsParser);
 
-        // jumpStation is not read from the URI and keeps its current value. The other seven fields
-        // fall back to their present values.
+        // jumpStation is not read from the URI and keeps its current value; a URI names its
+        // follow-up page through jumpUri instead. The other eight fields fall back to their
+        // present values.
         tab = uriParamsParser.optString(PARAM_STRING_TAB, tab);
         notifyId = uriParamsParser.optInt(PARAM_INT_NOTIFY_ID, notifyId);
         tabIndex = uriParamsParser.optInt(PARAM_INT_TAB_INDEX, tabIndex);
         refreshHome = uriParamsParser.optBoolean(PARAM_BOOLEAN_REFRESH_HOME, refreshHome);
         refreshType = uriParamsParser.optInt(PARAM_INT_REFRESH_TYPE, refreshType);
+
+        // The nested link has to be percent-encoded inside the outer URI.
+        Uri linkedJumpUri = parseJumpUri(uriParamsParser.optString(PARAM_STRING_JUMP_URI, ""));
+        if (linkedJumpUri != null) {
+            jumpUri = linkedJumpUri;
+        }
         visibleStatus = uriParamsParser.optInt(PARAM_INT_VISIBLE_STATUS, visibleStatus);
         resetSuc = uriParamsParser.optBoolean(PARAM_BOOLEAN_RESET_SUC, resetSuc);
     }
@@ -229,6 +295,7 @@
         data.putBoolean(PARAM_BOOLEAN_REFRESH_HOME, refreshHome);
         data.putInt(PARAM_INT_REFRESH_TYPE, refreshType);
         data.putParcelable(PARAM_PARCELABLE_JUMP_STATION, jumpStation);
+        data.putString(PARAM_STRING_JUMP_URI, jumpUri == null ? null : jumpUri.toString());
         data.putInt(PARAM_INT_VISIBLE_STATUS, visibleStatus);
         data.putBoolean(PARAM_BOOLEAN_RESET_SUC, resetSuc);
     }
